On a level other than 25, the scan checks only try a foreign text, "hello there". Nothing pins what happens when level 25's own key is scanned there, so a game that completed the wrong level on that key would still pass. We want a case on level 3 showing that the key is displayed as ordinary text, the scanner closes and no level completes.

The check for a scan on another level starts the game on level 3, scans a Result whose text is "hello there", and compares that text with the message in ScanResultDialog. That proves an arbitrary code is shown, but it says nothing about the one text that has a special meaning in the game. If the handling of scans compared the text with level 25's key and forgot to check the current level, "hello there" would still take the dialog path and the check would still pass. The gap is in the input, because the key itself is never scanned on level 3.

The new case stays on level 3 and scans game.getString(R.string.level_25_header_en). I take the key from the resource and do not run the generate command on level 3, because how that command behaves on other levels is a separate question that would have to be checked first. A Result built from text alone is enough here, as the "hello there" case already shows: it passes null for the raw bytes, the result points and the format.

Both cases need the same two steps, building a text-only Result and reading the dialog's message, so I move these into a scan variant that takes a String and a small dialogText function. The alternative is to copy the long findViewById expression into the second test, which would leave two places to change if the dialog's layout changes. The variant hands its Result to the existing scan, so the message sent to the BarcodeView handler stays the same. Existing calls that pass a Result still resolve to the original function, because the parameter types differ.

With "hello there" on level 3, the expected message is "hello there" both before and after the change, and a missing dialog still fails at the cast. With level 25's key on level 3, the present checks give no verdict at all. The new case expects the dialog to show exactly that key, no fragment under "ScanBarcodeFragment" and none under "LevelCompleteFragment". If the game completed a level on this key without opening the dialog, the cast in dialogText would fail. If it did both, the check on "LevelCompleteFragment" would fail.

The order of the checks matters a little. An absence check also passes when nothing has happened at all, so I compare the dialog text first, which proves that the scan was delivered and handled before the two assertNull calls mean anything. I do not check the stored level number, because these tests probably have no established way to read it back, and the missing completion screen is what a player would notice. The overview comment at the top lists what the checks cover, so it has to mention the new case as well.

@@ -5,7 +5,8 @@
  * reads back with ZXing's QRCodeReader. The scan command's screen receives a decoded result posted
  * straight into the BarcodeView's result handler, so no camera frames are involved. The checks
  * cover completing level 25 with its own code, the key text's fade-in delay, a foreign code's text
- * shown on another level, and a refused camera permission.
+ * shown on another level, level 25's own code shown as plain text there, and a refused camera
+ * permission.
  */
 package app.scan
 
@@ -117,6 +118,16 @@
         idle()
     }
 
+    /** Scans a code that carries [text] only: no raw bytes, result points or barcode format. */
+    private fun scan(game: GameActivity, text: String) = scan(game, Result(text, null, null, null))
+
+    /** The message of the open scan result dialog. */
+    private fun dialogText(game: GameActivity): String {
+        // The cast fails the test if the dialog did not open under this tag.
+        val dialog = game.supportFragmentManager.findFragmentByTag("ScanResultDialog") as ScanResultDialog
+        return dialog.requireView().findViewById<android.widget.TextView>(R.id.message)!!.text.toString()
+    }
+
     @Test
     fun theGeneratedKeyScannedCompletesLevel25() {
         val game = game(25)
@@ -146,11 +157,22 @@
     @Test
     fun aScanOnAnotherLevelShowsItsText() {
         val game = game(3)
-        // A result with text only: no raw bytes, result points or barcode format.
-        scan(game, Result("hello there", null, null, null))
+        scan(game, "hello there")
         // On a level other than 25, the scan opens a dialog that shows the scanned text.
-        val dialog = game.supportFragmentManager.findFragmentByTag("ScanResultDialog") as ScanResultDialog
-        assertEquals("hello there", dialog.requireView().findViewById<android.widget.TextView>(R.id.message)!!.text.toString())
+        assertEquals("hello there", dialogText(game))
+    }
+
+    @Test
+    fun theLevel25KeyScannedOnAnotherLevelOnlyShowsItsText() {
+        val game = game(3)
+        val key = game.getString(R.string.level_25_header_en)
+        scan(game, key)
+        // The dialog comes first: it proves that the scan was handled, so the absences below
+        // mean something.
+        assertEquals(key, dialogText(game))
+        assertNull(game.supportFragmentManager.findFragmentByTag("ScanBarcodeFragment"))
+        // The key belongs to level 25 and completes no other level.
+        assertNull(game.supportFragmentManager.findFragmentByTag("LevelCompleteFragment"))
     }
 
     @Test
